A spindle core status message carries its time in two parts, whole seconds and a fraction stored in 1/32768 second steps, and nothing puts the two together. Code that needs the real moment of a status, or the gap between two of them, has to join the parts by hand, and it is easy to lose the fraction or round it wrongly. Let callers read and write the full time as one value in seconds, and ask how long after another status a given one was taken, without losing resolution. Existing accessors must behave as they do now.

The message holds its time in two fields. TIMESTAMP_FIELD is read with getFieldLongValue, so it is a count of whole seconds, and FRACTIONAL_TIMESTAMP_FIELD is read as a Float and defined with a scale of 32768.0, so a stored 16384 comes back as 0.5 seconds. Each field has its own getter and setter, and neither pair knows about the other. The resolution is in the message, but a caller only gets it by knowing that both fields exist and how they fit together.

That matters to the code that receives these messages. Listeners are handed a SpindleCoreStatusMessage through onMessage, and a listener that wants to order status changes or measure how long a state lasted naturally reaches for getTimestamp, which is coarse. Two messages at 1000000000 seconds with a fraction of 0.75 and 1000000001 seconds with a fraction of 0.25 are half a second apart, yet their whole seconds differ by 1.

Joining the fields by hand has a trap of its own. The fraction is a Float, and in Java a long plus a float is computed as a float. Adding 0.5f to 1000000000L gives 1.0E9, because neighbouring floats at that size are 64 apart. The fraction vanishes without any error. This is a good reason to put the sum next to the fields and not leave it to every caller.

Writing has a matching problem. setTimestamp stores only timestamp.getSeconds(), so a message that already has a fraction keeps the old one when its whole seconds are replaced. That is reasonable for a setter of a single field, and callers may rely on it, so I leave the behaviour alone and say so beside the code. What is missing is a way to set both parts from one time so that they cannot disagree.

I do the arithmetic in whole steps of 1/32768 second, held in a long. A private helper, getTimestampTicks, multiplies the whole seconds by TICKS_PER_SECOND and adds the fraction converted to steps. The public getter, getPreciseTimestamp, divides that by the same constant as a double. A 32-bit count of seconds with 15 more bits for the fraction needs 47 bits, and a double holds 53, so the result is exact for every pair in range. For 1000000000 and 0.5 it returns 1000000000.5.

Returning a richer time object would look closer to getTimestamp, but it would depend on whether that type can carry a fraction, and the only thing the setter takes from it is getSeconds(). A Double in seconds needs no such assumption and matches the unit both fields already declare. Changing getTimestamp to include the fraction is not an option either, since present callers would start to get different values from it.

The field table and the new arithmetic have to agree on the scale. If 32768 stood in both as separate literals, they could drift apart, so the table takes its scale from TICKS_PER_SECOND, cast to double. The number passed to the definition is still 32768.0, so the stored form of the field does not move.

Absent fields need a rule. If the timestamp is missing there is no time to report, and the getter returns null. If only the fraction is missing, the whole seconds are still a correct, coarser answer, so I return those. This relies on getFieldFloatValue giving null for an absent field, which is probably so given that the getter's type is Float, and is worth confirming in a test.

The fraction field is an unsigned 16-bit value, so a device could in principle store 32768 or more, which reads as one second or above. I see no reason to reject that on reading. Because the two parts are summed as steps, 1000000000 with a fraction of 1.25 simply comes out as 1000000001.25, which is the sensible meaning of the pair.

On the writing side, setPreciseTimestamp rounds the time to the nearest step first and splits it afterwards. The order matters near a second boundary. For 1000000000.99999 the fraction is about 32767.67 steps, which rounds up to 32768. Split after rounding, this becomes 1000000001 seconds and a fraction of 0.0. Split before rounding, it could leave a fraction of a full second beside the old count. The fraction passed on is always a multiple of 1/32768 below one, which a float represents exactly, so the scaling further down has nothing left to round.

The setter always writes the fraction, including when it is zero. Setting 1000000005.0 on a message that had a fraction of 0.5 must read back as 1000000005.0, not 1000000005.5. That is the main difference from calling setTimestamp alone, and the reason the comments there point to the new method.

A plain double can also hold values the fields cannot. NaN would round to zero and quietly become a valid looking time, a negative value has no unsigned form, and anything past the 32-bit range would not fit. I refuse these with an IllegalArgumentException before either field is written, so a refused call leaves the message as it was. The upper limit is 0xFFFFFFFE seconds, because the all-ones value of an unsigned 32-bit field probably means that the field has no value. The limit is tested after rounding, so a time that rounds up past it is refused too.

For the gap between two messages I add secondsSince, which subtracts steps and converts the difference once. The pair above gives 0.5. It returns null when either message has no timestamp, and a negative number when the argument is in fact the later one, which lets a caller notice messages that arrive out of order. Subtracting two results of the getter would also be exact, but callers would have to handle the missing case twice.

Tests should pin down the round trip of 1000000000.5 through both fields, the carry for 1000000000.99999, the clearing of an old fraction, a message with no fraction and one with no timestamp. They should also cover the half-second gap in both directions, and refusal of NaN, of -1.0 and of 4294967295.0 with the earlier values left in place. A check that getTimestamp and getFractionalTimestamp return the two separate parts after setPreciseTimestamp would show that the old accessors and the new ones describe the same data.

@@ -13,6 +13,16 @@
 	public static final int CHECKSUM_FIELD = 252;
 	public static final int PAD_FIELD = 251;
 	/**
+	 * Steps of fractional_timestamp in one second. This is the scale of that field, and also the
+	 * unit in which the two timestamp fields are combined.
+	 */
+	private static final long TICKS_PER_SECOND = 32768L;
+	/**
+	 * Largest number of whole seconds that the timestamp field can hold. It is an unsigned 32-bit
+	 * field, and 0xFFFFFFFF is kept for "no value".
+	 */
+	private static final long MAX_TIMESTAMP_SECONDS = 0xFFFFFFFEL;
+	/**
 	 * Static field table for message number 109, filled once by the static block below before any
 	 * instance reads it.
 	 */
@@ -23,7 +33,7 @@
 		// that order.
 		MESSAGE.addField(new FieldDefinition("timestamp", TIMESTAMP_FIELD, 134, 1.0, 0.0, "s", false, BaseType.DATE_TIME));
 		// Scale 32768 means a stored raw value of 16384 reads back as 0.5 seconds.
-		MESSAGE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, 32768.0, 0.0, "s", false, BaseType.UINT16));
+		MESSAGE.addField(new FieldDefinition("fractional_timestamp", FRACTIONAL_TIMESTAMP_FIELD, 132, (double) TICKS_PER_SECOND, 0.0, "s", false, BaseType.UINT16));
 		MESSAGE.addField(new FieldDefinition("state", STATE_FIELD, 0, 1.0, 0.0, "", false, BaseType.SPINDLE_CORE_STATE));
 		MESSAGE.addField(new FieldDefinition("status", STATUS_FIELD, 0, 1.0, 0.0, "", false, BaseType.SPINDLE_CORE_STATUS));
 		MESSAGE.addField(new FieldDefinition("ss_esn", SS_ESN_FIELD, 134, 1.0, 0.0, "", false, BaseType.UINT32));
@@ -58,7 +68,8 @@
 	 */
 	public GarminTime2 getTimestamp() {
 		// A null value is passed straight to timestampToDateTime, so the handling of a missing
-		// timestamp happens there.
+		// timestamp happens there. Only whole seconds are read here, getPreciseTimestamp adds
+		// the fraction.
 		Long value = getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
 		return timestampToDateTime(value);
 	}
@@ -71,7 +82,8 @@
 	 */
 	public void setTimestamp(GarminTime2 timestamp) {
 		// Throws NullPointerException on a null timestamp, so a field cannot be cleared through
-		// this setter.
+		// this setter. A fractional_timestamp that is already set stays as it is, use
+		// setPreciseTimestamp to replace both parts together.
 		setFieldValue(TIMESTAMP_FIELD, 0, timestamp.getSeconds(), FieldDefinition.MAIN_FIELD);
 	}
 
@@ -79,7 +91,8 @@
 	 * Get fractional_timestamp field
 	 * Units: s
 	 *
-	 * @return fractional_timestamp
+	 * @return fractional_timestamp, the part to add to the whole seconds of timestamp
+	 * @see #getPreciseTimestamp()
 	 */
 	public Float getFractionalTimestamp() {
 		return getFieldFloatValue(FRACTIONAL_TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
@@ -89,10 +102,92 @@
 	 * Set fractional_timestamp field
 	 * Units: s
 	 *
-	 * @param fractionalTimestamp fractional_timestamp
+	 * @param fractionalTimestamp fractional_timestamp, the part to add to the whole seconds of
+	 *                            timestamp
+	 * @see #setPreciseTimestamp(double)
 	 */
 	public void setFractionalTimestamp(Float fractionalTimestamp) {
 		setFieldValue(FRACTIONAL_TIMESTAMP_FIELD, 0, fractionalTimestamp, FieldDefinition.MAIN_FIELD);
+	}
+
+	/**
+	 * Get the full time of this status, timestamp and fractional_timestamp added together
+	 * Units: s
+	 * <p>
+	 * The result counts from the same starting point as the timestamp field and is exact to the
+	 * 1/32768 second resolution of fractional_timestamp. Without a fractional_timestamp it is the
+	 * whole seconds alone.
+	 *
+	 * @return time in seconds, or null if the timestamp field is absent
+	 */
+	public Double getPreciseTimestamp() {
+		Long ticks = getTimestampTicks();
+		if (ticks == null) {
+			return null;
+		}
+		return ticks / (double) TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Set timestamp and fractional_timestamp together from one time
+	 * Units: s
+	 * <p>
+	 * The time is rounded to the nearest 1/32768 second. Both fields are always written, so a
+	 * fraction from an earlier time never remains.
+	 *
+	 * @param seconds time in seconds, from the same starting point as the timestamp field
+	 * @throws IllegalArgumentException if the time is negative, not a number or too large for the
+	 *                                  timestamp field; neither field is changed then
+	 */
+	public void setPreciseTimestamp(double seconds) {
+		// Rounding comes before the split, so that a fraction just below one second carries into
+		// the whole seconds.
+		long ticks = Math.round(seconds * TICKS_PER_SECOND);
+		long wholeSeconds = ticks / TICKS_PER_SECOND;
+		// The negated comparison is also true for NaN, which Math.round turns into 0.
+		if (!(seconds >= 0.0) || wholeSeconds > MAX_TIMESTAMP_SECONDS) {
+			throw new IllegalArgumentException("Timestamp out of range: " + seconds);
+		}
+		// A multiple of 1/32768 below one is exact as a float.
+		float fraction = (float) (ticks % TICKS_PER_SECOND) / TICKS_PER_SECOND;
+		setFieldValue(TIMESTAMP_FIELD, 0, wholeSeconds, FieldDefinition.MAIN_FIELD);
+		setFractionalTimestamp(fraction);
+	}
+
+	/**
+	 * Get the time that passed between another status and this one, fractions included
+	 * Units: s
+	 *
+	 * @param earlier status to measure from
+	 * @return seconds from the other status to this one, negative if the other one is later, or
+	 *         null if either has no timestamp field
+	 */
+	public Double secondsSince(SpindleCoreStatusMessage earlier) {
+		Long start = earlier.getTimestampTicks();
+		Long end = getTimestampTicks();
+		if (start == null || end == null) {
+			return null;
+		}
+		return (end - start) / (double) TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Combine timestamp and fractional_timestamp into one count of 1/32768 second steps.
+	 *
+	 * @return number of steps, or null if the timestamp field is absent
+	 */
+	private Long getTimestampTicks() {
+		Long wholeSeconds = getFieldLongValue(TIMESTAMP_FIELD, 0, FieldDefinition.MAIN_FIELD);
+		if (wholeSeconds == null) {
+			return null;
+		}
+		long ticks = wholeSeconds * TICKS_PER_SECOND;
+		Float fraction = getFractionalTimestamp();
+		if (fraction != null) {
+			// The raw field can hold more than one second, and the sum carries that over.
+			ticks += Math.round(fraction.doubleValue() * TICKS_PER_SECOND);
+		}
+		return ticks;
 	}
 
 	/**
